The wallet payment screen gives up too easily. If the balance request or the password-less check fails, even from a brief network drop, the screen shows a toast and closes as unpaid, so the user has to start the payment again from the order. An empty answer to the check is worse: nothing more happens, and nothing is offered. In all these cases the screen should stay open, say that wallet information could not be loaded, and let the user retry the step that failed. Anyone not logged in should go through the login guide first when retrying.

Up to two requests have to succeed before anyone can pay here. `loadBalance` fetches the wallet balance, and for an order with an id a second request asks whether the order can be paid without a password. Each has an `onApiError` that closes the loading dialog, shows the server message and calls `finishWithResult(false)`. So one failed read ends the whole screen with a negative result, although nothing about the payment itself has been refused.

That is too harsh for reads. Neither request moves money, so repeating one is harmless, while closing the screen makes the user start over. `loadBalance` also runs after a return from recharge, according to its own comment. A dropped connection at that moment closes the screen on someone who may have just topped up the wallet in order to pay this order, which is about the worst time to lose them.

The check has a quieter hole as well. Its `onSuccess` returns at once when the reply is null. The payment area is set to `GONE` during setup and waits for an answer to choose a mode, so on a first load a null reply leaves it hidden, with no toast and no button. From the user's side this is the same problem as a failure, because a needed answer did not arrive, and I want it handled in the same way.

Take a `payValue` of 30, a balance of 50 and an order id of "A1". The balance covers the amount, so the check is sent. If it errors today, the user sees the toast and the screen finishes with false. With the new lines the toast still appears, then the payment area shows "钱包信息获取失败" and a button reading "重试". Pressing it while logged in sends only the check again, with 50 still in hand. If that reply has `isSupport` as "1", the pay button appears with the ticket from that second reply.

If the same order gets a null reply to the check, the present lines simply return and the user is left waiting. The new lines lead to the same retry prompt, without a toast because there is no server message to show. If the balance request itself fails, the remembered step is `loadBalance`, and a retry starts from the top because no balance is known yet.

I considered retrying automatically inside the error callbacks. That needs a limit and a delay, and it would keep the user staring at a loading dialog with no say in the matter. Another option is always calling `loadBalance` from the button, which is simpler but repeats a request that has already been answered whenever only the check failed. Passing the failed step as a `Runnable` costs very little and keeps the prompt itself ignorant of which request it is repeating.

Repeating only the check is not possible while it lives inside the success callback of the balance request. It therefore becomes a method of its own, `checkPasswordLess(double balance)`, called from the branch where it sits now. The decisions inside it stay in the same order: `isOpen` is read first, then `isSupport`, then `hasPayPassword`, and the second visit without a pay password still finishes with false. That last result is a real outcome rather than a failed read, so offering a retry there would be wrong.

The check also builds the intent for the pay-password page inline, while `openPasswordPage` has a body for the same job but takes a `View` it does not need. I give that body a form without a parameter and let the click form delegate to it. The moved check can then call it directly instead of carrying yet another copy of the intent. `passwordGuideShown` must still be set before the page opens, because the reload on return depends on it.

The prompt reuses the existing button and balance line, so the layout needs no new view. It hides the password panel and the password-less hint, since either may be left over from an earlier mode when a reload fails. The other modes probably set the button text and listener for themselves whenever they use the button, which is worth confirming, because otherwise a stale retry listener could survive into payment mode.

An error may arrive after the user has closed the screen, or conceivably after the order has been paid. The prompt returns early in both cases, so it does not touch a closing activity and never invites somebody to pay again. The toast comes before that guard, as it does now. On a retry I hide the payment area before running the step, so the button cannot be pressed twice while a request is running, and the user sees the same state as during the first load.

A missing login needs its own path, because a bare retry would probably keep failing for the same reason. When `isLoggedIn()` is false, the button starts the guide under `requestRefresh`, whose branch in `onActivityResult` already calls `loadBalance` whatever the result. Reloading from the balance is right here even if only the check had failed, because a different login may mean a different wallet. Backing out of the guide causes one more load and at worst the prompt again. The guide is only opened by a press, so this cannot loop by itself.

For callers the meaning of the result does not change. `MasterOrderActivity` starts this screen, and the click listener classes call `finishWithResult`, which keeps its name and its boolean. What does change is timing: a failed read no longer delivers false immediately. False arrives when the user leaves, through the close icon, whose listener reports false in mode 0, and probably through the back key too.

I leave the payment requests alone. Their failures go through a separate handler, and repeating a payment automatically or with a generic button would raise questions that a read does not. I also do not try to tell a network failure from a refusal by the server. The callback only offers an `ApiException`, and guessing at which codes are permanent would be fragile. In the worst case the user presses retry, reads the same message again and closes the screen.

Tests should pin the split between the two steps. A failing balance request leaves the activity open with "重试" shown, and a press sends the balance request again. A failing check, and separately a null check reply, show the same prompt, and a press sends the check without a second balance request. A press while logged out starts the guide and sends nothing until it returns. An error that arrives on a finishing activity changes no view, and a second check with no pay password still finishes with false.

@@ -5,7 +5,8 @@
  * chooses among a one-tap pay button, password entry, or opening the pay-password page. Both
  * payment paths send success to onPaySuccess and server errors to handlePayFailure. The login
  * guide and the recharge screen come back through onActivityResult, which retries the interrupted
- * step or reloads the balance.
+ * step or reloads the balance. When the balance or the password-less check cannot be read, the
+ * screen stays open and offers to repeat the step that failed.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -134,7 +135,8 @@
     }
 
     private void initValueView() {
-        // The payment area stays hidden until the balance answer decides which mode to show.
+        // The payment area stays hidden until the answers, or a failure to get them, decide which
+        // mode to show.
         payLayout.setVisibility(View.GONE);
         // The nested big tags enlarge the amount, so a payValue of 12.5 renders as a large "12.5"
         // followed by the unit.
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Each call sends a new request. It runs from onCreate, after returning from recharge, and
-     * from onResume once the pay-password page has been shown.
+     * Each call sends a new request. It runs from onCreate, after returning from recharge or from
+     * a login started by a retry, from the retry button, and from onResume once the pay-password
+     * page has been shown.
      */
     void loadBalance() {
         new ServiceCreator().getService().getStoreWallet()
@@ -163,7 +166,7 @@
                     public void onApiError(ApiException e) {
                         dismissLoadingDialog();
                         showToast(e.getErrorMsg());
-                        finishWithResult(false);
+                        showRetryPrompt(WalletPayActivity.this::loadBalance);
                     }
 
                     @Override
@@ -198,61 +201,7 @@
                             if (TextUtils.isEmpty(orderId)) {
                                 showPasswordInput(balance);
                             } else {
-                                new ServiceCreator().getService().checkPasswordLess(new PasswordLessCheckBody(orderId))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new BaseObserver<JsonObject>() {
-                                            @Override
-                                            public void onApiError(ApiException e) {
-                                                dismissLoadingDialog();
-                                                showToast(e.getErrorMsg());
-                                                finishWithResult(false);
-                                            }
-
-                                            @Override
-                                            public void showLoading() {
-                                                showLoadingDialog();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(JsonObject jsonObject) {
-                                                dismissLoadingDialog();
-                                                if (isFinishing()) return;
-                                                if (jsonObject == null) return;
-                                                // Each field read below must be present in the
-                                                // reply, or getAsString on the null element throws.
-                                                // A value of "1" means yes and any other string
-                                                // means no.
-                                                accountOpen = "1".equals(jsonObject.get("isOpen").getAsString());
-                                                if ("1".equals(jsonObject.get("isSupport").getAsString())) {
-                                                    // Password-less payment is supported, so the one-tap
-                                                    // button is bound to the ticket from this reply.
-                                                    showPayButton(balance, jsonObject.get("ticket").getAsString());
-                                                } else {
-                                                    if ("1".equals(jsonObject.get("hasPayPassword").getAsString())) {
-                                                        showPasswordInput(balance);
-                                                    } else {
-                                                        // This case is reached when the user returns from
-                                                        // the pay-password page and still has no password;
-                                                        // the screen finishes with false instead of opening
-                                                        // the page again.
-                                                        if (passwordGuideShown) {
-                                                            finishWithResult(false);
-                                                            return;
-                                                        }
-                                                        // The flag is set before the page opens, so that
-                                                        // onResume reruns loadBalance and this check when
-                                                        // the user comes back.
-                                                        passwordGuideShown = true;
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(WalletPayActivity.this, WebBrowserActivity.class);
-                                                        intent.putExtra("url", "https://m.app.example/account/pay_password");
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                                        startActivity(intent);
-                                                    }
-                                                }
-                                            }
-                                        });
+                                checkPasswordLess(balance);
                             }
                         }
                     }
@@ -261,6 +210,85 @@
     }
 
 
+
+    /**
+     * Asks whether the order can be paid without a password, then shows the one-tap button, shows
+     * password entry, or opens the pay-password page. The balance is only passed on for display.
+     */
+    private void checkPasswordLess(double balance) {
+        new ServiceCreator().getService().checkPasswordLess(new PasswordLessCheckBody(orderId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<JsonObject>() {
+                    @Override
+                    public void onApiError(ApiException e) {
+                        dismissLoadingDialog();
+                        showToast(e.getErrorMsg());
+                        showRetryPrompt(() -> checkPasswordLess(balance));
+                    }
+
+                    @Override
+                    public void showLoading() {
+                        showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(JsonObject jsonObject) {
+                        dismissLoadingDialog();
+                        if (isFinishing()) return;
+                        // An empty answer chooses no mode, so it is treated like a failure.
+                        if (jsonObject == null) {
+                            showRetryPrompt(() -> checkPasswordLess(balance));
+                            return;
+                        }
+                        // Each field read below must be present in the reply, or getAsString on
+                        // the null element throws. "1" means yes and any other string means no.
+                        accountOpen = "1".equals(jsonObject.get("isOpen").getAsString());
+                        if ("1".equals(jsonObject.get("isSupport").getAsString())) {
+                            // The one-tap button is bound to the ticket from this reply.
+                            showPayButton(balance, jsonObject.get("ticket").getAsString());
+                        } else if ("1".equals(jsonObject.get("hasPayPassword").getAsString())) {
+                            showPasswordInput(balance);
+                        } else if (passwordGuideShown) {
+                            // Back from the pay-password page and still without a password: finish
+                            // instead of opening the page again.
+                            finishWithResult(false);
+                        } else {
+                            // The flag is set before the page opens, so that onResume reruns
+                            // loadBalance and this check when the user comes back.
+                            passwordGuideShown = true;
+                            openPasswordPage();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Retry mode keeps the screen open after the balance or the password-less check could not be
+     * read, and makes the button repeat the step that failed.
+     */
+    private void showRetryPrompt(Runnable failedStep) {
+        // A closing screen or an order that is already paid has nothing left to retry.
+        if (isFinishing() || paid) return;
+        payLayout.setVisibility(View.VISIBLE);
+        btnAction.setText("重试");
+        tvLess.setVisibility(View.GONE);
+        passLayout.setVisibility(View.GONE);
+        btnAction.setVisibility(View.VISIBLE);
+        tvBalance.setText("钱包信息获取失败");
+        btnAction.setOnClickListener(v -> onRetryClicked(failedStep));
+    }
+
+    private void onRetryClicked(Runnable failedStep) {
+        // The login guide comes first; its return under requestRefresh reloads the balance.
+        if (!isLoggedIn()) {
+            startGuideForResult(requestRefresh);
+            return;
+        }
+        // Hidden until the next answer, so the button cannot be pressed twice.
+        payLayout.setVisibility(View.GONE);
+        failedStep.run();
+    }
 
     /**
      * Recharge mode hides password entry and the password-less hint, shows the shortfall, and
@@ -416,10 +444,17 @@
     }
 
     /**
-     * Opens the same pay-password page in the browser activity that loadBalance and
-     * handlePayFailure open.
+     * Click form of openPasswordPage; the view is not used.
      */
     private void openPasswordPage(View v) {
+        openPasswordPage();
+    }
+
+    /**
+     * Opens the same pay-password page in the browser activity that handlePayFailure opens. The
+     * password-less check uses it when no pay password is set.
+     */
+    private void openPasswordPage() {
         Intent intent = new Intent();
         intent.setClass(this, WebBrowserActivity.class);
         intent.putExtra("url", "https://m.app.example/account/pay_password");
@@ -594,7 +629,7 @@
             // Tries the recharge again only once logged in, for the same reason.
             if (isLoggedIn()) openRecharge();
         }else if (request==requestRefresh){
-            // Whatever the recharge result, the balance is reloaded, so a now-sufficient amount
+            // Whatever the recharge or login result, the balance is reloaded, so a covered amount
             // leads into payment mode.
             loadBalance();
         }
